In the quantity dialog on the printed books screen, the count moves by exactly one for each tap on the add or remove button, although it can go as high as 1001. Anyone ordering for a class or a shop has to tap dozens of times, and just as often again to come back down. Holding either button should keep changing the count until the finger lifts or the limit is reached. A single tap must still change it by one, the limits stay as they are, and nothing is saved until add-to-cart is pressed.

The dialog keeps its working count in an `IntRef` that starts from the book's stored quantity. The remove button takes one off unless the count is already zero, and the add button puts one on while the count is 1000 or less, so the highest value a user can reach is 1001. Both do this from a plain click listener, and a click listener fires once per press however long the finger stays down.

That makes the range allowed and the means of travelling through it a poor match. Take a book with a stored quantity of 0 and a buyer who wants 50 copies. Today that is 50 separate taps on the add button. Holding the button does not help: the press counts as one click when the finger lifts, so the count goes from 0 to 1. Getting back down from a wrong choice is just as slow.

The familiar answer for a stepper is that holding it repeats the step. I prefer that to a larger jump on long press, such as ten at a time. With a jump, the user has to discover a second step size and then correct the remainder with taps, and the jump needs its own clamping at both ends. Repeating the same single step keeps one rule for each button, and that rule already carries the right limit. A typed number would be quicker still for very large orders, but it needs an input field in the dialog layout and validation of its own, which is more than this gap calls for.

So each button's step becomes a small function that makes one change and reports whether it made any. The remove step returns false when the count is zero, and the add step returns false when the count is above 1000. The conditions are the present ones turned around, so the bounds do not move: from 1000 a step still gives 1001, and from 1001 it does nothing. Skipping the text update when nothing changed is harmless, because the label already shows that same count. `Function0` is already imported, so it can serve as the type of the step without a new import.

A shared helper, `bindStepButton`, then attaches a step to a button. A click invokes the step once. A long click invokes it once straight away and, if it changed something, schedules the next step 50 milliseconds later. Each scheduled run first checks that the button is still pressed, then takes the step, and schedules another only if that step did something. For the buyer who wants 50 copies, the first step comes when the platform recognises the long press, and the other 49 follow over roughly two and a half seconds. Any overshoot is put right with a tap or two.

The order of those two checks matters. If the run stepped first and looked at the pressed state afterwards, lifting the finger between two steps would still cost one more, and the number the user let go on would not be the number they got. Checking first means a run that was pending at release does nothing. Sliding the finger off the button clears the pressed state as well, so that ends the repeat in the same way.

Reaching a limit ends it too. Holding remove from 3 gives 2, 1 and 0; the next run gets false from the step and schedules nothing further. There is one other way for runs to pile up: a quick release and a second hold could leave an old run queued alongside a new one. Clearing pending callbacks when a hold begins keeps it to a single chain per button.

The long click listener returns true, so the platform does not also deliver a click when the finger lifts. The difference a user can notice is that a long press now takes its first step while the button is still down, where today the single step arrives on release. If the long click comes from an accessibility service, the button is probably not in the pressed state; the first step still happens and the repeat simply does not go on, which seems a sensible result.

Saving does not change. The repeat touches only the local count and its label, so cancelling the dialog still leaves the book's stored quantity alone. If the dialog closes while a button is held, the most a late run could do is alter a counter nobody reads any more. The screen is also launched with a plain intent that carries no extras, and that keeps working because nothing here reads the intent.

A test should pin down that a tap moves the count by exactly one in each direction, that a hold with the button pressed keeps counting as the main looper advances, and that it stops once the pressed state is cleared. It should also hold remove from a small quantity and expect 0, and hold add from just under the top and expect 1001. Finally, holding add and then cancelling the dialog should leave `getQty()` as it was.

@@ -5,7 +5,8 @@
  * button writes the quantity back into productsList, then rebuilds cartList and the running totals
  * from the whole list. At checkout a logged-in user's shipping addresses are fetched. The cart
  * then goes either to the checkout screen with the first address or to the shipping address
- * screen.
+ * screen. In the quantity dialog, holding the add or remove button keeps changing the count until
+ * the button is released or the limit is reached.
  */
 package com.callazo.novel.ui.activity;
 
@@ -62,6 +63,12 @@
  *
  */
 public final class PrintedBooksActivity extends BaseActivity implements ProductListAdapter.OnProductClickListener{
+
+    /**
+     * Time in milliseconds between two quantity steps while the add or remove button of the
+     * quantity dialog is held down.
+     */
+    private static final long QTY_REPEAT_INTERVAL_MS = 50L;
 
     private ActivityPrintedBooksBinding binding;
     /**
@@ -162,7 +169,8 @@
 
     /**
      * The quantity picked here is saved only when the add-to-cart button is pressed. Cancelling
-     * the dialog leaves the book's stored quantity unchanged.
+     * the dialog leaves the book's stored quantity unchanged. A tap on the add or remove button
+     * changes the count by one, and holding the button repeats that step.
      */
     @SuppressLint("SetTextI18n")
     private void addItemDialog(int position){
@@ -188,20 +196,24 @@
         IntRef noOfItemSelected = new IntRef();
         noOfItemSelected.element = productsList.get(position).getQty();
         tvNoOfItem.setText(" " + noOfItemSelected.element + " ");
-        tvRemoveBtn.setOnClickListener(view ->{
+        bindStepButton(tvRemoveBtn, () ->{
             // Stops decreasing at zero, so the count never goes negative.
-            if (noOfItemSelected.element != 0){
-                noOfItemSelected.element--;
-            }
+            if (noOfItemSelected.element == 0){
+                return false;
+            }
+            noOfItemSelected.element--;
             tvNoOfItem.setText(" " + noOfItemSelected.element + " ");
-        });
-        tvAddItem.setOnClickListener(view ->{
+            return true;
+        });
+        bindStepButton(tvAddItem, () ->{
             // Increases only while the count is 1000 or less, so the highest count reachable is
             // 1001.
-            if (noOfItemSelected.element <= 1000){
-                noOfItemSelected.element++;
-            }
+            if (noOfItemSelected.element > 1000){
+                return false;
+            }
+            noOfItemSelected.element++;
             tvNoOfItem.setText(" " + noOfItemSelected.element + " ");
+            return true;
         });
         // Totals are recomputed over every product, not just this one. A pre-order book is priced
         // by its pre-order cost and any other book by its original cost.
@@ -237,6 +249,33 @@
         dialog.show();
     }
 
+    /**
+     * Runs the step once per tap, and repeatedly while the button is held down. The step returns
+     * false when it changed nothing, which ends the repetition at a limit.
+     */
+    private void bindStepButton(View button, Function0<Boolean> step){
+        Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is checked first, so a run still pending at release does not
+                // change the count.
+                if (button.isPressed() && step.invoke()){
+                    button.postDelayed(this, QTY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(view -> step.invoke());
+        button.setOnLongClickListener(view ->{
+            // Drops a run left over from an earlier hold, so only one repetition is active.
+            button.removeCallbacks(repeatStep);
+            if (step.invoke()){
+                button.postDelayed(repeatStep, QTY_REPEAT_INTERVAL_MS);
+            }
+            // The long press is consumed, so no extra click follows on release.
+            return true;
+        });
+    }
+
     //Observe the product list and hand it to the adapter.
     private void getProductList(){
         // Only a "SUCCESS" status is handled; any other status changes nothing. An empty list on
